A company profile built with the full constructor stays tied to the four lists it was given: industries, both product lists and qualifications. If the caller later clears, refills or sorts one of them, for instance to reuse it for the next company, the finished profile silently changes too, and adding to the profile's list changes the caller's.

The profile should keep the entries it was built with, in the same order, independent of the caller's lists in both directions. A list passed as null must still read as null, and the entries themselves may stay shared. Lists assigned straight to the fields keep behaving as they do now.

The full constructor assigns its four list parameters straight to the fields, so `this.industries = industries` leaves the profile and the caller holding one list object. The same goes for `products2`, `products` and `qualifications`. The comment above the constructor says as much: the references are stored as given, without copying. The other arguments next to them, such as `phone`, `address` and `detail`, are immutable strings and cannot drift after construction. The lists can, which makes them the only part of a finished profile that somebody else can rewrite without touching it.

An example shows the effect. A caller collects three entries in a list, passes it as `industries`, then calls `clear()` on it to gather the entries for another company. With the present assignment the first profile's `industries` has size 0, because it is the very list that was cleared. Once the constructor takes its own copy, that field still holds the three entries in their original order. The reverse case matters as well: adding a fourth entry through the profile's field today gives the caller a list of four, and afterwards the caller's list stays at three.

The consequence would be hard to trace. The company profile screen reads `industries`, `qualifications` and `products2` directly off the object, so an altered list would simply show up as missing or foreign entries, far from the code that changed it. Nothing would throw at the point of the mistake.

I want the copy made in the constructor, because that is where the sharing begins and it covers every caller at once. Asking each caller to pass a fresh list would leave the trap in place for the next one. Wrapping the argument with `Collections.unmodifiableList` is the other obvious idea, but it solves the wrong half: the wrapper is a view, so clearing the source would still empty the profile, while code that adds to the profile's list would start to fail. An `ArrayList` built from the argument is detached from the source and stays writable.

Null needs care, since `new ArrayList<T>(null)` throws a `NullPointerException` and today a null list is accepted. I keep null as null and do not turn it into an empty list, because a reader may distinguish a part that was never supplied from one that is empty. So passing null for `qualifications` gives null before and after, and passing an empty list gives an empty list, only a separate one. That rule applies to all four parameters alike, so one small private generic helper holds it, and the four assignments stay short and keep their element types.

The copy is shallow. The two lists refer to the same entry objects, so changing a field inside an entry is still seen from both sides. Going deeper would need to know how to duplicate four different element types, which this class has no business knowing, and the problem here is about which entries a list contains. I state this limit in the comment so nobody reads more into it. The fields also remain public and assignable, so a list assigned directly to one is still shared; the no-argument constructor has an empty body and is unaffected. If responses are parsed by creating an empty object and filling its fields, which is probably the case, that path behaves as before.

Some callers could notice the difference. Code that builds the profile first and fills its list afterwards would no longer see those later entries, so construction sites should be checked for that order. Comparing the field with the passed list by `==` now gives false, although `equals` between ordinary lists still holds. The field's concrete class is always `ArrayList`, whatever kind of list came in. The constructor comment has to change too, as its "without copying" would otherwise be false.

A test should build a profile from four filled lists, clear all four and check that each field still has its entries in order. It should add through one field and check that the source is untouched, and pass null for each list and expect null back. Covering every list matters, because the likeliest slip is one assignment left sharing.

@@ -5,6 +5,7 @@
  */
 package com.ralderio.zx.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCompanyInfo {
@@ -33,6 +34,9 @@
     /**
      * Each list field shares its name with its element type. Java resolves the name as a type
      * inside List<...> and as this field in expressions, so the shared name compiles.
+     * <p>
+     * The full constructor fills these fields with lists of their own. A list assigned to one of
+     * them directly is not copied and stays shared with whoever assigned it.
      */
     public List<industries> industries;
     public List<products2> products2;
@@ -66,8 +70,12 @@
     }
 
     /**
-     * Takes the eighteen fields in declaration order and stores the four list references as given,
-     * without copying.
+     * Takes the eighteen fields in declaration order. Each of the four lists is copied, so adding,
+     * removing or reordering entries in the caller's list afterwards does not alter this profile,
+     * and changes to the profile's list do not reach the caller.
+     * <p>
+     * The copies are shallow: the entries themselves are still shared. A list given as null is
+     * stored as null.
      */
     public MineCompanyInfo(int id, String logo, String name, String shangshi, String shangshiVal, String industry, String scale, String scaleVal, String productLabel, String post, String email, String phone, String address, String detail, List<industries> industries, List<products2> products2, List<products> products, List<qualifications> qualifications) {
         this.id = id;
@@ -84,12 +92,23 @@
         this.phone = phone;
         this.address = address;
         this.detail = detail;
-        this.industries = industries;
-        this.products2 = products2;
-        this.products = products;
-        this.qualifications = qualifications;
+        this.industries = copyEntries(industries);
+        this.products2 = copyEntries(products2);
+        this.products = copyEntries(products);
+        this.qualifications = copyEntries(qualifications);
     }
 
     public MineCompanyInfo() {
     }
+
+    /**
+     * Returns a new, modifiable list with the same entries in the same order. Null stays null, so
+     * a part of the profile that was not supplied can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
